The dashboard tests cover sign-out only partly. The refusal check uses only a Cattle row, and the refused case never verifies that no screen was started. It is also never shown that the refusal holds on a second attempt. Nothing covers the user backing out of the confirmation dialog, which should keep them logged in with their stored values intact. Nothing covers asking again afterwards either. These paths guard unsynced field data, so the tests should pin them down.

The file exercises MainActivity from a logged-in session that setUp creates. The sign-out part has two tests. The refusal test stores one CattleRealm row, drives the options menu through the signOut helper, and then checks three things: the Telugu toast text, that no dialog was opened, and that the session is still logged in. The confirmation test stores two session values and signs out. It casts ShadowDialog.getLatestDialog() to MaterialDialog, clicks the positive action button, idles the main looper, and checks that the session is empty and that Login was started.

That leaves gaps around the feature that matters most for data safety. Sign-out exists so that an inspector cannot discard offline rows that have not been uploaded. The only row type that proves the block is CattleRealm. The tile test shows that GarbageRealm rows are also read by the dashboard, but nothing shows that a Garbage row blocks sign-out. If the blocking check forgot one module, nothing here would notice.

The refusal test is also weaker than its comment claims. The comment says the refusal is only a toast, but the test never checks that no activity was started. A refusal path that showed the toast and then went on to Login would pass. The eachTileOpensItsModule test relies on a freshly set-up MainActivity starting no activity of its own, because getNextStartedActivity there must return the tile's intent. So asserting that getNextStartedActivity is null after a refusal is sound: any activity it found would have been started by the refusal itself.

Nothing covers the negative path of the confirmation dialog. A user who opens the dialog and backs out must stay logged in, keep every stored value and remain on the dashboard. Nothing covers repetition either. The refusal should hold on every attempt, not only the first, and a dismissed confirmation should not leave sign-out broken for the next try.

I keep the existing test methods and their assertions, and I add cases next to them. The refusal checks move into a private helper, assertSignOutRefused. It signs out and then asserts the toast text, a null latest dialog, a null next started activity and a logged-in session. The Cattle test calls this helper. A new Garbage test stores a GarbageRealm row and calls the same helper. A third test stores a Cattle row and calls the helper twice. It records ShadowToast.shownToastCount() between the two calls and asserts that the count rose by exactly one, so the second refusal produced its own toast. I compare against a count read after the first attempt, not against a fixed number, because I cannot be sure MainActivity shows no toast during setup.

I considered looping over a table of Realm classes, the way eachTileOpensItsModule loops over tiles. Two things argue against it. TestSupport.row probably has a bounded generic parameter, and passing a Class<?> out of an Object array may not compile. More importantly, rows created in one iteration would still be there in the next, because nothing in this file clears Realm. A Garbage iteration that ran after a Cattle one would then prove nothing. Separate test methods get a fresh Realm per test, just as the existing tests do. I only use the two Realm classes the file already imports, and I do not guess names for other modules.

The toast text is now needed in the helper, so it becomes a private constant, OFFLINE_DATA_TOAST, with the same characters as the literal used today. The expected message does not change, only where it is written.

For the dialog paths I add a static helper, confirmation(). It takes ShadowDialog.getLatestDialog(), asserts it is not null, asserts isShowing(), and returns it as a MaterialDialog. The isShowing check matters for the retry case. After the first dialog is cancelled, getLatestDialog keeps returning that cancelled dialog until another one is shown. If a second sign-out opened nothing, a plain null check would still pass, and the test would click a button on a dead dialog. With isShowing, the second call to confirmation() fails unless a dialog is actually up, whether MainActivity builds a new one or shows the old one again. The existing confirmation test switches from the bare cast to this helper. That only adds checks before the same click, and it needs a new static import of assertNotNull.

The dismissal test stores door_index as "1", builds the activity, signs out and cancels the dialog through confirmation(). It then idles the looper and asserts four things: the session is still logged in, both door_index and the panchayat key from the login reply are still present, no activity was started, and main.isFinishing() is false. I use cancel() rather than clicking a negative button. I cannot be sure the dialog defines a negative action, and cancel() works on any Dialog. It is the path a back press takes.

The retry test signs out, cancels, idles and signs out again. It then clicks the positive button on the dialog returned by confirmation(), idles, and asserts two of the things the existing confirmation test asserts: the session is logged out and Login is the next started activity. That proves a cancelled dialog leaves no state behind that would swallow the next attempt.

Here is an example. A session holds username "inspector" and door_index "1", and one CattleRealm row exists. Today the refusal test passes as long as the toast reads "ఆఫ్లైన్ డేటా ఉంది, దయచేసి మాడ్యూల్ పూర్తిచేయండి", no dialog exists and isLoggedIn is true. It would pass even if Login had also been started. With the helper, that case also needs getNextStartedActivity to be null. A second attempt must raise shownToastCount by one more. In the dismissal case, door_index "1" and panchayat "1111" must both survive cancel(). Today nothing asserts that anywhere.

The file header comment lists what the tests check, so I extend it. It now says that refusal holds on every attempt for Cattle or Garbage rows, and that dismissing the confirmation leaves the session and dashboard untouched. No existing assertion is dropped or loosened. The tile tests and the signOut and drawableOf helpers stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of MainActivity, the dashboard, for a logged-in inspector whose session is
  * created before each test. They check that each of the twelve tiles starts its module's screen,
  * and that a tile shows its green drawable once its module holds data. They also check that
- * sign-out is refused while offline Realm rows exist, and that otherwise it clears the whole
- * session and returns to Login.
+ * sign-out is refused, on every attempt, while offline Cattle or Garbage Realm rows exist; that
+ * dismissing the confirmation dialog leaves the session and the dashboard as they were; and that
+ * confirming it clears the whole session and returns to Login.
  */
 package com.galsavio.dell.swminspectionjava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    /** The toast shown when sign-out is refused because offline Realm rows remain. */
+    private static final String OFFLINE_DATA_TOAST = "ఆఫ్లైన్ డేటా ఉంది, దయచేసి మాడ్యూల్ పూర్తిచేయండి";
+
     private SessionManager session;
 
     @Before
@@ -97,12 +102,26 @@
     public void signOutIsRefusedWhileOfflineRowsExist() {
         // A single Cattle row in Realm is enough to block sign-out.
         TestSupport.row(CattleRealm.class);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        signOut(main);
-        // The refusal is only a toast: no confirmation dialog opens and the session stays.
-        assertEquals("ఆఫ్లైన్ డేటా ఉంది, దయచేసి మాడ్యూల్ పూర్తిచేయండి", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(session.isLoggedIn());
+        assertSignOutRefused(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void signOutIsRefusedWhileAGarbageRowExists() {
+        // Garbage rows guard sign-out just as Cattle rows do.
+        TestSupport.row(GarbageRealm.class);
+        assertSignOutRefused(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void signOutStaysRefusedOnARepeatedAttempt() {
+        // The check runs on every attempt: a second try with the row still there is refused
+        // again, with a toast of its own.
+        TestSupport.row(CattleRealm.class);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSignOutRefused(main);
+        int toasts = ShadowToast.shownToastCount();
+        assertSignOutRefused(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,7 +134,7 @@
         // The user is still logged in at this point, because logging out waits for the dialog's
         // positive button.
         assertTrue(session.isLoggedIn());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmation().getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the main-looper tasks queued by the click before the session is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(session.isLoggedIn());
@@ -125,6 +144,36 @@
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void signOutDismissedKeepsTheSession() {
+        // Backing out of the confirmation must not log out: the session, its stored values and
+        // the dashboard all stay as they were.
+        session.storeVal("door_index", "1");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signOut(main);
+        confirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(session.isLoggedIn());
+        assertTrue(session.hasVal("door_index") && session.hasVal("panchayat"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void signOutCanBeConfirmedAfterAnEarlierDismissal() {
+        // A dismissed confirmation leaves sign-out usable: the next attempt asks again, and
+        // confirming that one logs out as usual.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signOut(main);
+        confirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        signOut(main);
+        confirmation().getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(session.isLoggedIn());
+        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Drives the options menu as the framework would: fill a MenuBuilder, select the sign_out
      * item, then run queued main-looper tasks so that any toast or dialog is shown.
@@ -137,6 +186,29 @@
     }
 
     /**
+     * Signs out while offline rows exist and checks the refusal: the toast is shown, no
+     * confirmation dialog opens, no screen is started and the session stays.
+     */
+    private void assertSignOutRefused(Activity main) {
+        signOut(main);
+        assertEquals(OFFLINE_DATA_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(session.isLoggedIn());
+    }
+
+    /**
+     * Returns the sign-out confirmation dialog, failing unless sign-out has just shown one. A
+     * dismissed earlier dialog does not count, since it is no longer showing.
+     */
+    private static MaterialDialog confirmation() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Reads back which drawable resource the ImageView was given, so icons are compared as
      * resource ids.
      */
